The terrain registry only answers questions about a track once it has been built with a Context. Nothing can ask it which tracks exist, in what order they come, or whether a name is a real track. Screens that list tracks or show results therefore hard-code the four island names one by one. They also cannot work out a track's number or which track follows it. The registry should expose the track order and answer these questions from the names alone. That should work before any terrain is built, and an unknown name should get a plain answer instead of an exception.

Today the registry knows its tracks in two ways. There are four public constants, ISLAND_1 to ISLAND_4, and there is a HashMap that initializeWithContext fills with one terrain object per constant. Every public method besides getInstance and initializeWithContext looks up a terrain with terrains.get(name) and forwards to it. So the only knowledge of the track set that the class offers is per name, it needs a Context first, and it fails hard on a name it does not know.

Callers feel this gap. The track choice screen asks for best positions and best times by spelling out ISLAND_1, ISLAND_2 and so on in separate statements, one per track. It has nowhere to get the list from. Any screen that wants to show "track 2 of 4" or offer "next track" after a race would have to repeat the same four names in the same order. If a fifth island were added, each of those places would have to change.

The map cannot answer these questions on its own. It is a HashMap, so its iteration order says nothing about track order. It is also empty until initializeWithContext runs. A track list screen, or code that checks a saved track name, may well run before the renderer has called initializeWithContext. I do not want track enumeration to depend on having a Context.

So I am adding one fixed, ordered list of the four names, built from the existing constants. I am also adding a few read-only questions that use only that list: the names in order, whether a name is known, a track's 1-based number, and the track after a given one. None of these touch the terrains map, so they work at any time and never throw for an unknown name. The list is wrapped with Collections.unmodifiableList around Arrays.asList. That way a caller cannot reorder or extend the registry's idea of the tracks through the list it gets back.

I considered changing the map to a LinkedHashMap and reading the order from its keys. That still leaves enumeration empty until initializeWithContext, which is the very limit I want to get past. It would also mean initializeWithContext defines the track order as a side effect of the order of its put calls. A separate constant list keeps the order in one visible declaration. initializeWithContext stays exactly as it is, since it still puts the same four entries. One risk is that a new island gets put into the map but is forgotten in the list. The list sits right under the constants, so the two are easy to keep together.

Static initialisation order needs a look. ourInstance is created first, before the new list field. The private constructor does nothing, and the ISLAND_* strings are compile-time constants, so building the list after the instance is harmless. The new methods are instance methods reached through getInstance, like the rest of the class, so callers use the class the same way they already do.

For unknown names I choose simple results over exceptions. isKnownTerrain returns false. getTerrainNumber returns 0, which is indexOf plus one, so it is 0 when the name is missing. getNextTerrain returns null. A null name is fine too, because contains and indexOf on an Arrays.asList list accept null and report it as absent. getNextTerrain wraps from the last track back to the first using the index modulo the list size. "Next" after the final island then still gives a playable track. The existing forwarding methods keep their behaviour: an unknown name, or use before initializeWithContext, still throws a NullPointerException from terrains.get. I am not changing that. I am only giving callers a way to check first.

Some examples. Today a caller holding "island4" cannot find the following track from the registry at all. With the new lines getNextTerrain("island4") finds index 3, computes (3 + 1) % 4 = 0 and returns "island1". getTerrainNumber("island2") returns 2. For a stray name such as "desert", buildTerrain still throws as before. Now isKnownTerrain("desert") is false, getTerrainNumber("desert") is 0 and getNextTerrain("desert") is null, and none of them throws, whether or not initializeWithContext has run.

The header comment currently says that every other method calls terrains.get(name). That is no longer true, so I am rewriting its last sentences. They will say that the name queries work without a Context, while the terrain-forwarding methods keep the old requirement and the old exception. The new imports are Arrays, Collections and List, next to the existing HashMap and Map.

A test should pin down several things. getTerrainNames returns exactly island1 to island4 in that order, and calling add on it throws UnsupportedOperationException. isKnownTerrain is true for each constant and false for null and for an arbitrary string. getTerrainNumber gives 1 to 4 for the constants and 0 otherwise. getNextTerrain steps through the tracks, wraps from island4 to island1, and returns null for an unknown name. The test should also show that all of these work on a fresh registry before initializeWithContext is called. Existing uses such as the MapMaker built with ISLAND_1 and the renderer's setter calls need no changes.

@@ -1,9 +1,11 @@
 /*
  * A single registry of four island terrains, keyed by the ISLAND_* names, that forwards building,
  * way point, starting position and texture requests to the terrain for a name. The map stays empty
- * until initializeWithContext runs, because each terrain is built with a Context. Every other
- * method calls terrains.get(name), so using one before that call, or with an unknown name, throws
- * a NullPointerException.
+ * until initializeWithContext runs, because each terrain is built with a Context. The name queries
+ * (the ordered track names, whether a name is known, a track's number and the next track) use only
+ * the fixed name list, so they work at any time and never throw for an unknown name. Every other
+ * method calls terrains.get(name), so using one before initializeWithContext, or with an unknown
+ * name, throws a NullPointerException.
  */
 package com.ixredex.hardracing.racingactivity.service;
 
@@ -17,7 +19,10 @@
 import com.ixredex.hardracing.racingactivity.service.terrains.Island4;
 import com.ixredex.hardracing.racingactivity.service.terrains.Terrain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TerrainBuilder {
@@ -28,6 +33,9 @@
     public static final String ISLAND_3 = "island3";
     public static final String ISLAND_4 = "island4";
 
+    private static final List<String> TERRAIN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ISLAND_1, ISLAND_2, ISLAND_3, ISLAND_4));
+
     private Map<String, Terrain> terrains = new HashMap<String, Terrain>();
 
     public static TerrainBuilder getInstance() {
@@ -35,6 +43,40 @@
     }
 
     private TerrainBuilder() {
+    }
+
+    /**
+     * Returns the track names in track order, ISLAND_1 first. The list cannot be modified and,
+     * unlike the terrain methods, is available before initializeWithContext.
+     */
+    public List<String> getTerrainNames() {
+        return TERRAIN_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the ISLAND_* names. Does not need initializeWithContext.
+     */
+    public boolean isKnownTerrain(String name) {
+        return TERRAIN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the 1-based position of the track in track order, or 0 for an unknown name.
+     */
+    public int getTerrainNumber(String name) {
+        return TERRAIN_NAMES.indexOf(name) + 1;
+    }
+
+    /**
+     * Returns the track that follows name in track order, wrapping from the last track back to
+     * the first, or null for an unknown name.
+     */
+    public String getNextTerrain(String name) {
+        int index = TERRAIN_NAMES.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return TERRAIN_NAMES.get((index + 1) % TERRAIN_NAMES.size());
     }
 
     /**
